In virtual agent sessions, if the NinaVars cannot be turned into JSON, the failure is swallowed. The message goes out without them, or with no usable value, and variables marked for reset are cleared although the agent never received them. The chat line should still be sent with an empty JSON object, the failure should appear in the log, and unsent variables should be kept.

When ChatData.isIsVA() is true, appendPostBody wraps the result of Util.getNinaVars() in a JSONObject and posts it as virtualAgent.NinaVars. The catch for JSONException is empty, so if put refuses the value, the wrapper stays empty and the form carries {} with no trace of why. The code then goes on to the reset check regardless. If needResetNinaVars() is true, setNinaVars(null, false) wipes variables that never left the device, which turns a formatting problem into lost data.

There is a second way to fail that the catch never sees. On Android, JSONObject.toString() does not throw when a nested value cannot be written; it returns null. A JSONArray can hold a NaN without complaint until it is serialised, so put succeeds and the form then receives a null value. Volley probably fails on that when it encodes the parameters, which would cost the customer the whole chat line. Both failures mean the same thing, so I want them to end in one place: a null string becomes a JSONException inside the try, and the single catch deals with it.

In that catch I log the exception, post an empty object and return before the reset. Posting {} keeps what the server already gets today when put throws, so the request format gains nothing new. Failing the send instead would be worse: the customer's text is independent of these variables, and appendPostBody has no listener to report to. Dropping the parameter altogether would be a new request shape that I would have to check against the server. The early return is clearer in a small private method than as a flag inside appendPostBody, so the block moves there, with the reading still ahead of the reset.

Take variables of {"city":"Oslo"} held as a JSON object and marked for reset. Both now and afterwards the form gets {"NinaVars":{"city":"Oslo"}} and the variables are cleared. Now take a JSON object whose array contains NaN, also marked for reset. Today toString() yields null, null goes into the form, and the variables are cleared. Afterwards the form gets {}, an error is logged, and the variables stay. If no variables are set and getNinaVars() gives null, put simply leaves the key out, so {} is posted as before; that is not a failure and the reset still runs.

Keeping bad variables has a price: each later message fails to wrap them again and logs again until the application supplies good ones. I accept that, because the repeated entry points at a fault the integrator has to fix, and the message text still goes out each time. The log text names the problem but I do not add the variables themselves to it. Tests should pin the good case with its reset, the nested NaN case giving {} without a call to setNinaVars, and a value that put itself rejects giving the same outcome.

@@ -5,6 +5,8 @@
  * through ClientMessage, which calls appendPostBody to fill in the form.
  */
 package com.ixnotec.chat;
+
+import android.util.Log;
 
 import com.ixnotec.Listener.OnErrorListener;
 import com.ixnotec.Listener.OnSuccessListener;
@@ -25,6 +27,8 @@
  */
 class CustomerMessageService extends ClientMessage {
 
+
+    private static final String TAG = "CustomerMessageService";
 
     private String msgData;
 
@@ -97,20 +101,36 @@
         postBody.put("return.receipt", String.valueOf(retReceipt));
         if (msgData != null)
             postBody.put("messageData", msgData);
-        if(ChatData.isIsVA()) {
+        if(ChatData.isIsVA())
+            appendNinaVars(postBody);
+    }
+
+    /**
+     * Adds the NinaVars to the message. If they cannot be written as JSON, the message carries an
+     * empty object instead and the NinaVars are not reset, since the agent has not received them.
+     *
+     * @param postBody parameters of the postBody
+     */
+    private void appendNinaVars(Map<String, String> postBody) {
+        String wrappedVars;
+        try {
+            // Virtual agent sessions carry the NinaVars wrapped in a JSON object under the key
+            // NinaVars. They are read before any reset, so this message still includes them.
             JSONObject ninaVars = new JSONObject();
-            try {
-                // Virtual agent sessions carry the NinaVars wrapped in a JSON object under the key
-                // NinaVars. They are read before any reset, so this message still includes them.
-                ninaVars.put("NinaVars", Util.getNinaVars());
-            }catch (JSONException e){
+            ninaVars.put("NinaVars", Util.getNinaVars());
+            // toString returns null, and does not throw, when a nested value is not valid JSON.
+            wrappedVars = ninaVars.toString();
+            if (wrappedVars == null)
+                throw new JSONException("NinaVars contain a value that is not valid JSON");
+        }catch (JSONException e){
+            Log.e(TAG, "Could not write NinaVars as JSON, sending the message without them", e);
+            postBody.put("virtualAgent.NinaVars", "{}");
+            return;
+        }
 
-            }
+        if(getNuanInst().needResetNinaVars())
+            getNuanInst().setNinaVars(null, false);
 
-            if(getNuanInst().needResetNinaVars())
-                getNuanInst().setNinaVars(null, false);
-
-            postBody.put("virtualAgent.NinaVars", ninaVars.toString());
-        }
+        postBody.put("virtualAgent.NinaVars", wrappedVars);
     }
 }
